In the media field, every property other than Alt that comes in through setPrimUnit or setChangeBy is passed to the parent class twice, so the parent repeats its work and any registration. Alt itself is inconsistent: toPrimitive treats a missing expression as fixed text, while setChangeBy with a null expression still switches Alt to expression mode and registers null.

Please rewrite the Alt primitive handling so that each foreign property reaches the parent exactly once, a null expression always means fixed text, and Alt's name and id are defined in one place. Property names, ids, numbering and fallback text must stay as they are.

The media field owns exactly one property with a primitive form, Alt. To support that single property it keeps a Hashtable from names to ids, fills it in a static block with one entry, and then runs a lookup, a switch on the id and some leftover bookkeeping in three methods. The machinery is sized for many properties, and the faults I want to fix come from the way its parts interact.

The clearest fault is in setPrimUnit. When the name is not in the table, the else branch calls super.setPrimUnit straight away. Then idx is still 0, the switch falls to its default, success stays false, and the last statement calls super.setPrimUnit again with the same arguments. setChangeBy has the same shape and the same double call. The first call and the final check each look reasonable on their own, but together they forward every foreign name twice.

For a concrete case, take setPrimUnit("Width", "90"). Under the present lines iPrim is null, so the parent receives ("Width", "90"), and after the switch it receives ("Width", "90") a second time. For plain values that is probably only wasted work, since storing the same value twice ends in the same state. For setChangeBy it is less innocent: the parent probably registers the expression the way this class does, through addPrimByF, so an expression may end up registered twice. I would have to check the parent to know what a duplicate costs, but handing the call on once is right either way.

The second fault is that the choice between fixed text and expression is made in two places with two different rules. toPrimitive reads the runtime change-by of alt, sets bFalt only if that is not null, and registers only in that case. setChangeBy sets bFalt to true whatever arrives, stores it in cFalt, and registers it. So the same absent expression leads to two different states, depending on which route it came in by.

With values: suppose sNalt is "Company logo" and setChangeBy("Alt", null) arrives. Today bFalt becomes true, cFalt becomes null, and addPrimByF(null, 145) is called. The field now claims to be driven by an expression that does not exist, and a reader of these fields would ask the result for a value under a null name. With the new lines cFalt is null, bFalt is false, nothing is registered, and "Company logo" is simply the fixed text. That matches what toPrimitive already does when there is no change-by.

The cure for that is one private method, applyAltExpression, that takes an expression or null, sets cFalt and bFalt from it, and registers the expression only when there is one. toPrimitive and setChangeBy both go through it. With a real expression such as "PhotoTitle", both routes end as they do now: cFalt holds "PhotoTitle", bFalt is true, and addPrimByF receives "PhotoTitle" with 145.

For the double forwarding I considered the smallest repair, which is to drop either the early else call or the final one. That would work, but it leaves the table, the flags and the switch in place for one property, and it is that layout which hid the fault. A plain early return for any name that is not Alt, followed by the Alt handling, makes it obvious that the parent is called once or not at all. toPrimitive already uses that early return for foreign names, so the other two methods simply come to follow it.

Keeping the table and adding entries for the other properties of this class is the other direction the code suggests. I decide against it, because MediaType, ColumnNumber and RowNumber have no primitive fields here, and giving them some would raise questions about serialised data that nothing in this problem asks for. If a second primitive property appears later, a second comparison is cheap to add.

One thing I deliberately leave alone is setPrimUnit for Alt while an expression is active. It stores the text in sNalt and does not touch cFalt or bFalt. That might look like another mode inconsistency, but sNalt is also passed to getString beside cFalt as the fallback, so a value arriving after an expression is legitimate fallback text. Resetting the mode there would make the result depend on the order in which value and expression arrive. I keep the behaviour and say so in the comment.

The guard at the top of toPrimitive also stays. While alt is null the method returns before doing anything, even for names that belong to the parent. Lifting the guard for foreign names is tempting, but the parent's own property objects may not exist at that point either, and that is a separate question. I also compare by calling equals on the incoming name, so a null name still fails with a NullPointerException, as the Hashtable lookup does today.

The name "Alt" is written out again where the JetString is created, in writePrim, in the indexed map and in the Others group. These must all agree with the name the dispatch compares against, because a mismatch would not fail to compile; the property would just quietly go to the parent or vanish from a group. I therefore give the name a private constant and use it in all those places, with a second constant for the id 145. The values are unchanged, so the indexed map and the group list hold the same entries in the same order.

writePrim needs care because its output is read back. Only the key expression changes: the lookup under Alt, the assignment of the next index when none is stored, and the call to writePrimString with bFalt, sNalt and cFalt stay as they are. The one difference in output follows from the null case: after setChangeBy("Alt", null) the flag handed to the writer is now false instead of true. That is the same flag toPrimitive would have produced, so a reader of the data already has to cope with it.

The public fields sNalt, cFalt and bFalt keep their names and types, and so do the public methods. The callers I know of, a validator for fields in banded objects and the upgrade step to version 8, only test whether an object is a JetRptMediaField, so they are unaffected. The table is private, so nothing outside can depend on it, and its import goes with it. One limit remains: if Alt had an expression and later gets null, the earlier registration is not withdrawn, because these lines only ever add. Today's code does not withdraw it either.

A test should pin the forwarding count first, which needs a way to observe the parent, for instance through what setChangeBy registers for a parent property. Next, setChangeBy("Alt", "PhotoTitle") should leave bFalt true and cFalt set, and a following setPrimUnit("Alt", "Company logo") should change only sNalt. Then setChangeBy("Alt", null) should leave bFalt false with sNalt intact. Finally, the bytes from writePrim for a fixed Alt and for an Alt with an expression should be compared with those written before, since that output must not move.

@@ -2,8 +2,10 @@
  * A media field built on a database field. It adds an Alt text, a media type, and column and row
  * numbers that sit in the Excel property group. Alt exists both as the JetString property alt and
  * as primitive fields: sNalt holds fixed text, cFalt a field expression, and bFalt marks that the
- * expression applies. toPrimitive, setPrimUnit and setChangeBy fill the primitive fields, getAlt
- * reads them at run time, and writePrim serialises them after the parent's data. The indexed
+ * expression applies. toPrimitive and setChangeBy choose between the two through one shared
+ * method, while setPrimUnit stores the fixed text only; any other property name goes to the
+ * parent. getAlt reads the primitive fields at run time, and writePrim serialises them after the
+ * parent's data. The indexed
  * property map and the property-group description are built once into static caches.
  */
 package jet.report;
@@ -11,7 +13,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,18 +36,18 @@
 	public String cFalt;
 	public boolean bFalt = false;
 	/**
-	 * Maps property names to primitive ids; only Alt is registered (as 145), so every other name
-	 * is handed to the parent class.
-	 */
-	private static Hashtable primIdsByName = new Hashtable();
+	 * Name of the only property whose primitive form is kept by this class; every other name is
+	 * handed to the parent class.
+	 */
+	private static final String PROP_ALT = "Alt";
+	/**
+	 * Primitive id under which an Alt expression is registered through addPrimByF.
+	 */
+	private static final int PRIM_ALT = 145;
 	public JetEnumeration type;
 	public JetNumber columnNumber;
 	public JetNumber rowNumber;
-	
-	static
-	{
-		primIdsByName.put("Alt",new Integer(145));
-	}
+
 	public JetRptMediaField()
 	{
 		super();
@@ -67,29 +68,15 @@
 		// Returns before any lookup, so while alt is null not even the parent's properties are
 		// converted.
 		if( alt == null) return;
-		String primString = null;
-		int primInd = 0;
-		Integer iPrim = (Integer)primIdsByName.get(sOsInd);
-		if(iPrim == null)
+		if(!sOsInd.equals(PROP_ALT))
 		{
 			super.toPrimitive(sOsInd);
 			return;
 		}
-		primInd = ((Integer)iPrim).intValue();	
-		switch(primInd)
-		{
-			case 145 :
-				sNalt = alt.get();
-				// A runtime change-by expression sets bFalt; sNalt keeps the fixed text as
-				// fallback, and only the expression is registered through addPrimByF.
-				cFalt = (String)alt.getRuntimeChangeBy();
-				bFalt = !(cFalt == null);
-				if(bFalt) primString = cFalt;
-				break;
-			default :
-				break;
-		}
-		if( primString != null ) addPrimByF(primString,primInd);
+		// sNalt always takes the fixed text, which serves as fallback when a runtime change-by
+		// expression is present.
+		sNalt = alt.get();
+		applyAltExpression((String)alt.getRuntimeChangeBy());
 	}
 		
 	public String getAlt(JRObjectResult current)
@@ -106,46 +93,35 @@
 	}
 	public void setPrimUnit(String propName, String value)
 	{
-		int idx = 0;
-		boolean success = false;
-		
-		Integer iPrim = (Integer)primIdsByName.get(propName);
-		if( iPrim != null) idx = ((Integer)iPrim).intValue();
-		else super.setPrimUnit(propName, value);
-		
-		switch(idx)
-		{
-			// Alt received here is stored as fixed text; cFalt and bFalt are left as they were.
-			case 145 :
-				sNalt = value;
-				success = true;
-				break;
-			default :
-				break;
-		}
-		if( !success ) super.setPrimUnit(propName, value);
+		if(!propName.equals(PROP_ALT))
+		{
+			super.setPrimUnit(propName, value);
+			return;
+		}
+		// Alt received here is stored as fixed text; cFalt and bFalt are left as they were, so
+		// with an active expression the text becomes its fallback.
+		sNalt = value;
 	}
 	public void setChangeBy(String fieldName, String fieldExpression)
 	{
-		boolean success = false;
-		int idx = 0;
-		Integer iPrim = (Integer)primIdsByName.get(fieldName);
-		if( iPrim != null) idx = ((Integer)iPrim).intValue();
-		else super.setChangeBy(fieldName, fieldExpression);
-		switch(idx)
-		{
-			// Switches Alt into expression mode and registers the expression under id 145 through
-			// addPrimByF.
-			case 145 :
-				bFalt = true;
-				cFalt = fieldExpression;
-				success = true;
-				break;			
-			default :
-				break;
-		}
-		if(!success) super.setChangeBy(fieldName, fieldExpression);
-		else addPrimByF(fieldExpression, idx);
+		if(!fieldName.equals(PROP_ALT))
+		{
+			super.setChangeBy(fieldName, fieldExpression);
+			return;
+		}
+		applyAltExpression(fieldExpression);
+	}
+
+	/**
+	 * Decides whether Alt is driven by an expression or by its fixed text. A non-null expression
+	 * switches Alt into expression mode and is registered through addPrimByF; null switches Alt
+	 * back to the fixed text and registers nothing. sNalt is not touched in either case.
+	 */
+	private void applyAltExpression(String expression)
+	{
+		cFalt = expression;
+		bFalt = expression != null;
+		if(bFalt) addPrimByF(expression, PRIM_ALT);
 	}
 
 	
@@ -172,11 +148,11 @@
 		}
 		WriterTool.writePrimBool(si, bFAutoFit, bNAutoFit, cFAutoFit, out);
 
-		si = (Short)indexes.get("Alt");
+		si = (Short)indexes.get(PROP_ALT);
 		if(si == null)
 		{
 			si = new Short(index++);
-			indexes.put("Alt", si);
+			indexes.put(PROP_ALT, si);
 		}
 		WriterTool.writePrimString(si, bFalt, sNalt, cFalt, out);
 
@@ -212,7 +188,7 @@
 	 */
 	private void MEDIAFIELD_STL()
 	{
-		alt = new JetString(this,"Alt");
+		alt = new JetString(this,PROP_ALT);
 		displayNull.setTransient(true);
 		width.setUnitValue(convertSize(60));
 		height.setUnitValue(convertSize(30));
@@ -233,7 +209,7 @@
 					int startIndex = sp.size();
 					map.put("ColumnNumber", startIndex++);
 					map.put("RowNumber", startIndex++);
-					map.put("Alt", startIndex++);
+					map.put(PROP_ALT, startIndex++);
 					map.put("MediaType", startIndex++);
 					indecialMapCache = map;
 				}
@@ -255,7 +231,7 @@
 		List grps = (List)propGrpsDescCache.get("Others");
 		grps.add("MediaType");
 		grps.add("AutoFit");
-		grps.add("Alt");
+		grps.add(PROP_ALT);
 		grps.remove("DisplayNull");
 		List list = (List)propGrpsDescCache.get("Excel");
 		list.add("ColumnNumber");
